A map tip is only ever broken where its text contains a newline, so one long description on a single line makes the tip window as wide as that line, and it can cover much of the map or run past the screen edge. Let the window take an optional limit through `setMaxTextWidth(int)`, in pixels, so that longer lines continue on further lines, broken between words. A single word wider than the limit stays whole. Zero or less means no limit, which is the default, so existing tips keep their size. Changing the limit also applies to text already set.

The tip window takes its shape entirely from its text. `setText` splits the string on newlines, measures every resulting line, keeps the largest width in `pw`, and sizes the window from that with a 2 px margin per side. Nothing on that path puts a bound on `pw`. The only thing that ever starts a new line is a newline character the text already carries, so the width of the tip is decided by whoever wrote the description.

That is fine for short labels and awkward for anything written as prose. Suppose a description has no newline and measures 600 px in the bold 14-point font. Today it is one line, so the window comes out 604 px wide and 18 px tall: a long thin strip over the map the user is trying to read. The window is where this belongs, because it owns the font and the measuring. A caller that wanted to insert newlines itself would have to repeat both.

I want the limit to be an option that is off until someone asks for it. `MapTipManager` builds the window and calls `setText(mapTip)`, and it should get exactly the tip it gets now. A new int field defaults to 0, and I treat 0 or less as no limit. In that case the wrapping step hands back the very array that `Strings.split` produced, so the lines and the measurements are the same as before. Choosing a sensible pixel value for the map is a separate decision for the manager, and it can be taken later.

The limit applies to the text and not to the window, which is why I call it `setMaxTextWidth`. The window is 4 px wider because of its margins. With a limit of 300, the 600 px description breaks into pieces of at most 300 px each, provided no single word is wider than that, so the window is at most 304 px wide. If the words happen to fall into two lines, its height is 14 + 2 + 14 plus the 4 px of margin, which makes 34. If the break points leave a third line, it is 50.

For finding the break I considered `LineBreakMeasurer` from the standard library. It needs an attributed string for each line, does not accept an empty one, and cuts inside a word when the word does not fit. Map tips probably contain names and identifiers, and cutting those in the middle reads worse than a slightly wider tip. A small search over spaces is enough here. It walks from one space to the next and keeps the last one whose preceding text still fits. It accepts the first candidate unconditionally, so an overlong word gets a line of its own and the loop always moves forward.

Blanks need some care. If a line starts with an indent, breaking at one of those leading spaces would yield a line with nothing on it, so the search starts after them and the indent stays with its first word. Trailing blanks are never a break point either, since the remainder would be empty. After a break the rest is trimmed, so a double space between words does not show up as an indent on the next line. Trailing blanks do still count towards the measured width of a line, as they do in the present measurement, so a line that only just fits may wrap because of them. I accept that.

Empty lines in the source have to survive, because an author may use them to separate paragraphs. An empty string measures no wider than any positive limit, so the search reports no break and the line is added as it stands. Explicit newlines therefore keep their meaning, and wrapping only ever adds breaks within one of the original lines.

Wrapping and measuring must agree, or a line accepted as fitting could come out wider than the limit once the window is sized. I move the floor of the string bounds into one helper that both use, with the same font and the same render context. The context therefore has to exist before the lines are computed. I also want the `lines` field to be assigned only once, with the finished array. Storing the unwrapped split first and replacing it afterwards would leave a moment in which painting could pick up the wrong lines.

Setting the limit should not depend on call order. The window already keeps its text in a field, so the setter can store the value and run `setText` again with that text. When no text has been set, this takes the existing null branch and leaves the size alone. When there is text, the window is resized, so the advice in the header about setting things before placing the window has to cover the new method too.

A test should compare sizes, not fixed text widths, because the metrics of SansSerif differ between machines. It should pin that a window with no limit and one with a limit of 0 have equal sizes for the same text, that a long multi-word line under a limit gives a width no greater than the limit plus 4 and a larger height, that one long word without spaces keeps its full width and one line, that an empty line between two others still adds its height, and that calling the setter before or after `setText` ends in the same size.

@@ -1,8 +1,9 @@
 /*
  * Provides an undecorated window that shows multi-line text in black on a yellow box with a
- * one-pixel border. setText splits the text on newlines, measures the widest line and sums the
- * line heights with 2 px gaps, then resizes the window with a 2 px margin per side. paint lays the
- * lines out bottom-up from the lower edge using the same spacing. Callers should call setText
+ * one-pixel border. setText splits the text on newlines, wraps lines wider than the optional
+ * maximum text width at spaces, measures the widest line and sums the line heights with 2 px
+ * gaps, then resizes the window with a 2 px margin per side. paint lays the lines out bottom-up
+ * from the lower edge using the same spacing. Callers should call setMaxTextWidth and setText
  * before placing the window, because its size changes there.
  */
 package com.torvibex.orbitx.uif.viewport.maptip;
@@ -18,12 +19,17 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JWindow;
 
 final class MapTipWindow extends JWindow {
     private Font font = new Font("SansSerif", Font.BOLD, 14);
     private String text;
     private String[] lines;
+    // Width in pixels above which a line of text is wrapped; 0 or less means no limit.
+    private int maxTextWidth;
 
     //================================================== GETTING STARTED =======
 
@@ -33,22 +39,68 @@
         setSize(new Dimension(20, 16));
     }
 
+    // Limits the text width in pixels, without the margins, and lays out the current text again.
+    final void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        setText(this.text);
+    }
+
+    private int measureWidth(String line, FontRenderContext context) {
+        Rectangle2D bounds = font.getStringBounds(line, context);
+        return (int) Math.floor(bounds.getWidth());
+    }
+
+    private String[] wrapLines(String[] source, FontRenderContext context) {
+        if (maxTextWidth <= 0) {
+            return source;
+        }
+        List<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i < source.length; i++) {
+            String rest = source[i];
+            int cut = findBreak(rest, context);
+            while (cut >= 0) {
+                wrapped.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+                cut = findBreak(rest, context);
+            }
+            wrapped.add(rest);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    // Returns the index of the space to break at, or -1 if the line fits or is a single word.
+    private int findBreak(String line, FontRenderContext context) {
+        int cut = -1;
+        if (measureWidth(line, context) <= maxTextWidth) {
+            return cut;
+        }
+        // Starts after leading blanks, so that an indent stays with its first word.
+        int space = line.indexOf(' ', line.indexOf(line.trim()));
+        // The first word is taken even if it is too wide; trailing blanks are no place to break.
+        while (space >= 0 && line.substring(space).trim().length() > 0
+                && (cut < 0 || measureWidth(line.substring(0, space), context) <= maxTextWidth)) {
+            cut = space;
+            space = line.indexOf(' ', space + 1);
+        }
+        return cut;
+    }
+
     final void setText(String text) {
         this.text = text;
         if (this.text == null) {
             lines = null;
             return;
         } else {
-            lines = Strings.split(this.text, "\n");
+            // Measures with an identity transform and no antialiasing or fractional metrics.
+            FontRenderContext context = new FontRenderContext(new AffineTransform(), false, false);
+            // Assigned only once wrapped, so paint never picks up the unwrapped lines.
+            lines = wrapLines(Strings.split(this.text, "\n"), context);
             //determine the preferred width by computing each of the text lines
             int pw = 0;
             int ph = 0;
-            // Measures with an identity transform and no antialiasing or fractional metrics.
-            FontRenderContext context = new FontRenderContext(new AffineTransform(), false, false);
             int fontSize = font.getSize();
             for (int i = 0; i < lines.length; i++) {
-                Rectangle2D bounds = font.getStringBounds(lines[i], context);
-                int w = (int) Math.floor(bounds.getWidth());
+                int w = measureWidth(lines[i], context);
                 if (w > pw) {
                     pw = w;
                 }
